GroupedListAdapter works out which group and child a flat list row belongs to separately in getChildId, getItem, getItemViewType and getView, and getPositionInGroup spells out the reverse sum once more. Each copy has its own handling of the header row, and getItem even looks up the same row's group twice. One slip in any copy would make the list draw one note and open another. Please give the translation between flat rows, child indexes and child offsets a single home that all five methods rely on. Every result for every row must stay exactly as it is now.

The list is flat, but the data behind it is grouped, so several adapter methods start by turning a row number into a group and a place inside that group. At present that step is written out by hand in getChildId, getItem, getItemViewType and getView. getPositionInGroup holds the opposite sum. The formulas agree today, yet nothing makes them agree.

The differences in wording are what bother me. getChildId computes raw as position minus rawPosition and then localIdx as raw minus one. getItemViewType and getView test start against position first and then subtract start and one. getItem subtracts rawPosition and one in a single expression and adds startOffset on top. A reader has to prove to themselves that four expressions mean the same thing before changing any of them.

getItem is the hardest to follow. For a child row it calls getGroupIndex(position) at the top and again inside the sum, and it fetches the group four times. It also sets startIdx to position for a header row, a value the final conditional never uses, since that branch passes position itself. The header test appears twice, once negated and once plain. None of this is wrong, but it hides a simple rule.

The cost of a slip here is real. If getView and getChildId ever disagree by one, the user sees one note and taps into its neighbour, because NoteListFragment hands the result of getChildId straight to its note click handling. Such a fault throws nothing, so it would be easy to miss. One definition for both methods is the best protection against it.

My plan is a small private value class, Row, that holds a group index, the group and a child index. It can be built from either direction: from a flat position by subtracting the header row and one more, or from a child offset by subtracting startOffset. It answers in either direction as well, through childOffset and flatPosition. All four sums then sit side by side, where it is easy to see that they are inverses.

A header row needs no separate flag. The subtraction gives minus one exactly when position equals rawPosition, so a child index of minus one already means header. I name that value HEADER and compare with equality, not with a less-than test, because the present condition is an equality and I want the same answer for any input, however odd. The name also explains a number that getChildId passes along silently today.

An alternative is a pair of helper methods returning bare ints, which would avoid creating an object. Each caller would still have to fetch the group index, fetch the group, call the helper and compare with the header value, so much of the repetition would survive. A Row costs one short-lived object with three fields per lookup. A list asks for types and views only for the rows it is laying out, so I accept that for the clarity it brings.

The lookup itself goes into locateRow, which calls getGroupIndex and getGroup just as getItem, getItemViewType and getView do now. Both are public and could be overridden in a subclass, so going through them keeps any such override effective. getChildId currently asks tree.findGroupIndex directly, after checking tree for null. I keep that early return of 0, and past it getGroupIndex should probably give the same index, since it is the adapter's own wrapper around that search.

To check the sums I take two groups with item counts 3 and 2, headers at rows 0 and 4, and startOffsets 0 and 3. For row 6, assuming the search finds group 1, the present getItem computes 3 plus 2 minus 1 and returns a pair of 4 and child 4. With the new code the row has child index 6 minus 4 minus 1, which is 1, and its child offset is 3 plus 1, again 4. getView sees child 1 with itemCount 2, so isLast is true before and after.

For row 4 in the same layout, the present getItem finds rawPosition equal to position and returns a pair of 4 and the data source's group 1. In the new version the child index is 4 minus 4 minus 1, which is HEADER, and the method returns the same pair. getChildId asks the data source about group 1 and child minus one for that row today, and it will keep doing so. Whether a header should have a child id at all is a separate question, and changing it could surprise callers.

The reverse direction matches too. For offset 4, getPositionInGroup now adds 4, 1 and the remainder 4 minus 3, giving 6. Built from the offset, the row has child index 1 and flatPosition 4 plus 1 plus 1, also 6. The negative group index check stays in front, so an offset beyond the last group still returns minus one and no Row is built for it.

There is one trap in isLastChild. For a group with no children, itemCount minus one is minus one, which equals the header's child index, so the method would call that header a last child. getView handles headers before it asks, exactly as it computes isLast only after its header branch today. I will say in the method's comment that it is meant for child rows, so that nobody calls it on a header later.

Comments have to move with the arithmetic. The explanation above getChildId describes a subtraction that will no longer stand there, so it should instead say what happens for a header row and keep the note about returning 0 without a cache. The worked example belongs on the new class, where the sums are. The opening description of the file should also say that both translations go through Row, since that is where the next person will look first.

A test should pin the two-group layout with a data source that records its arguments. Rows 0 and 4 must reach getGroupView and getGroupType, and the other rows must reach the child methods with indexes 0, 1, 2 and 0, 1, with isLast true only on rows 3 and 6. getItem must return offsets 0 to 4 for the child rows, and feeding each of those to getPositionInGroup must lead back to the same row. An empty group between two filled ones is worth adding, because its header is where the minus-one case could go wrong.

@@ -4,7 +4,8 @@
  * NoteListCache. Views, view types, ids and child objects come from the GroupDataSource, which
  * also receives the selection, search and filter changes. Positions are translated both ways: a
  * flat row becomes a group and child index for rendering, and a child offset becomes a flat row
- * for selection. setData and reset swap tree and groups and invalidate cachedCount.
+ * for selection. Both translations go through Row, the only place that does the arithmetic.
+ * setData and reset swap tree and groups and invalidate cachedCount.
  */
 package com.evernote.ui;
 
@@ -53,6 +54,69 @@
     private int cachedCount = -1;
 
     /**
+     * One row of the flat list, expressed as a group and a child index. Every conversion between
+     * flat rows, child indexes and child offsets is done here. The examples use two groups with
+     * item counts 3 and 2, so the headers are at rows 0 and 4 and the startOffsets are 0 and 3.
+     */
+    private static final class Row {
+
+        /**
+         * Child index of a header row, which is what the subtraction yields for it.
+         */
+        static final int HEADER = -1;
+
+        final int groupIndex;
+        final NoteListCache.NoteGroup group;
+
+        /**
+         * Place among the group's children, counted from 0, or HEADER.
+         */
+        final int childIndex;
+
+        private Row(int groupIndex, NoteListCache.NoteGroup group, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.group = group;
+            this.childIndex = childIndex;
+        }
+
+        /**
+         * Row 6 becomes child 1 of group 1, and row 4 becomes the header of group 1.
+         */
+        static Row fromFlatPosition(int groupIndex, NoteListCache.NoteGroup group, int position) {
+            return new Row(groupIndex, group, position - group.rawPosition - 1);
+        }
+
+        /**
+         * Offset 4 becomes child 1 of group 1.
+         */
+        static Row fromChildOffset(int groupIndex, NoteListCache.NoteGroup group, int offset) {
+            return new Row(groupIndex, group, offset - group.startOffset);
+        }
+
+        boolean isHeader() {
+            return childIndex == HEADER;
+        }
+
+        /**
+         * Only meaningful for child rows; the header of an empty group would also match.
+         */
+        boolean isLastChild() {
+            return childIndex == group.itemCount - 1;
+        }
+
+        /**
+         * Index into the data source's children across all groups, for child rows only.
+         */
+        int childOffset() {
+            return group.startOffset + childIndex;
+        }
+
+        int flatPosition() {
+            return group.rawPosition + 1 + childIndex;
+        }
+    }
+
+    /**
      * The callbacks must be a NoteListCache, otherwise the cast throws ClassCastException.
      */
     public GroupedListAdapter(NoteListCallbacks callbacks, GroupDataSource dataSource) {
@@ -107,21 +171,24 @@
     }
 
     /**
-     * Subtracts the group's header row, then one more for the header itself; with headers at 0 and
-     * 4, row 6 becomes child 1 of group 1. Returns 0 when no cache is set.
+     * Finds the group that holds a flat row and the row's place in it.
+     */
+    private Row locateRow(int position) {
+        final int groupIdx = getGroupIndex(position);
+        return Row.fromFlatPosition(groupIdx, getGroup(groupIdx), position);
+    }
+
+    /**
+     * Asks the data source for the id of the child at a flat row. A header row is passed on with
+     * child index -1. Returns 0 when no cache is set.
      */
     public int getChildId(int position) {
         if(tree == null) {
             return 0;
         }
 
-        final int groupIndex = tree.findGroupIndex(position, groups);
-        NoteListCache.NoteGroup ng = getGroup(groupIndex);
-
-        final int raw = position - ng.rawPosition;
-        final int localIdx = raw-1;
-
-        return dataSource.getChildId(groupIndex, localIdx);
+        final Row row = locateRow(position);
+        return dataSource.getChildId(row.groupIndex, row.childIndex);
     }
 
     @Override
@@ -152,19 +219,12 @@
      */
     @Override
     public Object getItem(int position) {
-        // we have to check if the item is a group or not first of all
-        final int groupIdx = getGroupIndex(position);
-        int startIdx = 0;
-        if (!(getGroup(groupIdx).rawPosition == position)) {
-            // we have to recalculate the item
-            startIdx = getGroup(groupIdx).startOffset;
-            startIdx += (position - getGroup(getGroupIndex(position)).rawPosition) - 1;
-        } else {
-            startIdx = position;
-        }
-        return (getGroup(groupIdx).rawPosition == position)
-                ? Pair.create(position, dataSource.getGroup(groupIdx))
-                : Pair.create(startIdx, dataSource.getChild(startIdx));
+        final Row row = locateRow(position);
+        if (row.isHeader()) {
+            return Pair.create(position, dataSource.getGroup(row.groupIndex));
+        }
+        final int childOffset = row.childOffset();
+        return Pair.create(childOffset, dataSource.getChild(childOffset));
     }
 
     @Override
@@ -176,14 +236,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int groupIdx = getGroupIndex(position);
-        final NoteListCache.NoteGroup group = getGroup(groupIdx);
-        final int start = group.rawPosition;
-        if (start == position) {
-            return dataSource.getGroupType(groupIdx);
-        }
-        // The child index is counted after the header row, so the first child is 0.
-        return dataSource.getChildType(groupIdx, position - start - 1);
+        final Row row = locateRow(position);
+        if (row.isHeader()) {
+            return dataSource.getGroupType(row.groupIndex);
+        }
+        return dataSource.getChildType(row.groupIndex, row.childIndex);
     }
 
     /**
@@ -203,16 +260,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int groupIdx = getGroupIndex(position);
-        final NoteListCache.NoteGroup group = getGroup(groupIdx);
-        final int start = group.rawPosition;
-        if (start == position) {
-            return dataSource.getGroupView(groupIdx, false, convertView, parent);
-        }
-        final int childIdx = position - start - 1;
+        final Row row = locateRow(position);
+        if (row.isHeader()) {
+            return dataSource.getGroupView(row.groupIndex, false, convertView, parent);
+        }
         // Flags the final child so the data source can draw it as the end of its group.
-        final boolean isLast = childIdx == group.itemCount - 1;
-        return dataSource.getChildView(groupIdx, childIdx, isLast, convertView, parent);
+        final boolean isLast = row.isLastChild();
+        return dataSource.getChildView(row.groupIndex, row.childIndex, isLast, convertView, parent);
     }
 
     @Override
@@ -278,12 +332,9 @@
         if(groupIdx < 0) {
             return -1;
         }
-        final NoteListCache.NoteGroup group = groups.get(groupIdx);
-        final int start = group.rawPosition;
-        // Header row, plus one, plus the offset inside the group: offset 4 in the example gives 4
-        // + 1 + 1 = 6, the row getChildId resolves to child 1.
-        final int offset = position - group.startOffset;
-        return start+1+offset;
+        // The reverse of locateRow: offset 4 in the example is child 1 of group 1, which is on
+        // flat row 4 + 1 + 1 = 6.
+        return Row.fromChildOffset(groupIdx, groups.get(groupIdx), position).flatPosition();
     }
 
     public boolean dispatchIntent(String action, Intent intent) {
